Mock locations break when the mock is moved or when location is switched off. Every call to enable mocking asks the platform to add the gps, network and fused test providers again, even when they are already registered. On platform versions that refuse a duplicate, moving the mock tears everything down and throws. Disabling removes only providers that are enabled at that moment, so with location turned off the test providers stay behind. A re-post that races a disable can also throw out of the timer thread. The mock lifecycle should follow exactly what the tracker registered.

The tracker mocks three providers from providerNames: gps, network and fused. enableMockLocation builds one Location per provider. For each one it calls addTestProvider, then setTestProviderEnabled, then setTestProviderLocation. It then starts a MockLocationTimer unless mocking is already active, swaps the timer's locations and asks for one fix. disableMockLocation cancels the timer, calls removeTestProviders, clears testProvidersActive and requests a real fix. removeTestProviders walks providerNames. For each provider that isProviderEnabled reports as enabled, it clears and removes it inside a single try.

The first weakness is in the second call. The comment above the timer check says a second call while mocking only swaps the locations, so the mock can move to another point. The loop before that check still calls addTestProvider for names the tracker registered moments ago. On older platform releases, adding a test provider whose name already exists is probably rejected with an IllegalArgumentException. The catch then runs disableMockLocation and rethrows. So moving the mock from point A to point B ends with no mock at all and an exception for the caller. Take enable(A) followed by enable(B). Today the second call reaches addTestProvider("gps", …), which may throw, and everything is torn down. With the change, the second call sees that gps is already registered and skips the add. It re-enables the provider and sets B. The running timer then re-posts B every minTime ms, 1000 ms with default settings.

The second weakness is in teardown. removeTestProviders decides what to remove from isProviderEnabled, which reflects whether a provider is enabled right now, not whether the tracker added it. On recent releases isProviderEnabled probably returns false for every provider once the user turns location off. So a disable in that state removes nothing, and testProvidersActive still becomes false. The three test providers stay registered, and the next enable hits the same duplicate-add problem. The same gap appears when addTestProvider succeeds but setTestProviderEnabled then throws. That provider was added but never enabled, so the teardown that the catch triggers skips it and it leaks.

The third weakness is in MockLocationTimer.run. cancelTimer clears locations and cancels the Timer, but a run already in progress iterates a copy-on-write snapshot and keeps going. If disable removes a provider in the middle of that loop, setTestProviderLocation gets a name the platform no longer knows and probably throws IllegalArgumentException. run catches only SecurityException, so the exception escapes the TimerTask and ends the timer thread uncaught. On Android that can take the process down.

All three come from one cause: the tracker keeps no record of which test providers it has actually added. The fix is to keep that record and make every step of the lifecycle consult it. I add a registeredTestProviders set, a subset of providerNames, holding the names this tracker has added and not yet removed. It is a CopyOnWriteArraySet, already imported, because the timer thread reads it while enable and disable change it under the tracker's lock. A plain HashSet read from the timer thread would not be safe.

Registration moves into a small helper that takes the mock Location. It calls addTestProvider only when the name is not in the set, and records the name straight after the add succeeds. It then enables the provider and sets its location every time. Recording before the enable step matters: if setTestProviderEnabled throws, the name is already known, and the disableMockLocation in the existing catch removes it. The enable loop keeps its shape. The existing IllegalArgumentException catch still disables and rethrows, and the outer SecurityException catch still disables and throws MockLocationNotAllowedException. Callers therefore see the same exceptions as today, only in fewer situations.

I considered deciding from the platform whether each provider is already a test provider. LocationManager offers no clean query for that across versions, though, and catching a duplicate-add error would rest on exception messages. The tracker knows what it added, so its own record is the reliable source. I also considered simply catching the IllegalArgumentException from a duplicate add and carrying on. That would also swallow real errors from bad arguments, which today correctly trigger a teardown.

removeTestProviders still walks providerNames, so its field comment stays true, but it now takes two paths. For a registered provider, it first drops the name from the set, so a concurrent timer run stops posting to it before the platform forgets it. It clears the last location only if the provider is enabled, and then always attempts removeTestProvider, each call in its own try. A failed clear no longer prevents the removal. A disabled provider is removed as well, which closes the location-off leak. For an unregistered provider, the method keeps the behaviour of today exactly: clear and remove share one try and run only while the provider is enabled. That keeps a disable on a fresh tracker sweeping up test providers left by an earlier instance. It also keeps what gets logged when nothing was mocked: one logged IllegalArgumentException per enabled real provider, as now.

Both changes to run rely on the set. Before posting, run skips any provider no longer in registeredTestProviders. A disable that has already dropped a name is therefore respected even while it runs on the tracker's lock in another thread. The check and the post are not atomic, so a disable can still slip in between them. The post is therefore wrapped to catch IllegalArgumentException, log it and continue with the remaining locations. The SecurityException path still calls disableMockLocation, which now removes exactly the registered providers.

There are a few edge cases to keep in mind. In the normal flow all three names are registered before the timer starts, because the timer is created after the loop, so the new check in run changes nothing for the steady state. If a SecurityException occurs partway through registration, disable tries to remove the providers already recorded. Those removals may themselves throw SecurityException, which is logged, and the names are dropped from the set anyway. That is probably right, because a later enable fails on ensureMockAllowed or on addTestProvider before the set matters.

Several comments need updating. The class header should say that each provider is added once and afterwards only updated, and that disabling removes every test provider the tracker added. The Javadoc of enableMockLocation should say that a provider is added only the first time and enabled and given the location on every call. The Javadoc of removeTestProviders should describe both paths. The capability comment moves with the addTestProvider call into the helper unchanged.

Nothing a caller sees changes in the successful paths. getLocation, startUpdates, stopUpdates, the timer start condition, the single update request and the testProvidersActive flag all stay as they are. What a caller notices is that a repeated enable succeeds where it used to throw on some platform versions. A disable with location off now really removes the mock, and a racing disable no longer throws out of the timer thread.

A test with a mocked LocationManager should pin this down. Two enables should call addTestProvider once per provider, and the second should call setTestProviderLocation with the second location. A disable while isProviderEnabled returns false should still call removeTestProvider for all three registered names and never call clearTestProviderLocation. If setTestProviderEnabled throws after a successful add, that provider should be removed and the exception rethrown. A timer run whose setTestProviderLocation throws IllegalArgumentException should return normally, and a disable on a tracker that never mocked should make the same calls as today.

@@ -3,8 +3,9 @@
  * uses it when Play services are unavailable. Real fixes flow from one shared LocationListener to
  * the current TrackerListener. Mocking registers the gps, network and fused providers as test
  * providers holding the same coordinates. A Timer task then re-posts those locations every minTime
- * ms with a fresh time. Disabling cancels the timer, removes the test providers and requests one
- * real fix. The enable and disable paths synchronize on the tracker.
+ * ms with a fresh time. Each provider is added to the platform once and afterwards only updated.
+ * Disabling cancels the timer, removes every test provider the tracker added and requests one real
+ * fix. The enable and disable paths synchronize on the tracker.
  */
 package com.cyrarix.sdk.monitors.location.tracker;
 
@@ -48,6 +49,12 @@
      * The three providers that are mocked together; removeTestProviders walks the same set.
      */
     private final Set<String> providerNames = new HashSet<>();
+    /**
+     * The subset of providerNames this tracker has added as test providers and not yet removed.
+     * It changes only under the tracker's lock; copy-on-write lets the timer thread read it while
+     * posting.
+     */
+    private final Set<String> registeredTestProviders = new CopyOnWriteArraySet<>();
     private final Context context;
     private MockLocationTimer timerTask;
 
@@ -108,13 +115,26 @@
             running.set(true);
             try {
                 for (Location location : locations) {
+                    String provider = location.getProvider();
+                    // A provider that a racing disable has already dropped is skipped, so this run
+                    // does not post to a provider that is about to be removed or already gone.
+                    if (!registeredTestProviders.contains(provider)) {
+                        continue;
+                    }
                     // Each post carries the current time rather than the time set when mocking was
                     // enabled.
                     location.setTime(System.currentTimeMillis());
                     // Providers that are switched off are skipped, and the loop continues with the
                     // rest.
-                    if (locationManager.isProviderEnabled(location.getProvider())) {
-                        locationManager.setTestProviderLocation(location.getProvider(), location);
+                    if (locationManager.isProviderEnabled(provider)) {
+                        try {
+                            locationManager.setTestProviderLocation(provider, location);
+                        } catch (IllegalArgumentException ex) {
+                            // The provider went away between the check and the post. An exception
+                            // escaping run would end the timer thread uncaught, so it is logged
+                            // and the loop continues with the rest.
+                            CyrarixLogger.e(ex);
+                        }
                     }
                 }
             } catch (SecurityException ex) {
@@ -158,21 +178,71 @@
     }
 
     /**
-     * Clears and removes each enabled provider in providerNames. A failure on one provider is
-     * logged, so the remaining providers are still tried.
+     * Walks providerNames. A provider this tracker registered is forgotten first, so the timer
+     * stops posting to it, and is then removed whether or not it is enabled right now; its last
+     * mock location is cleared beforehand only while it is enabled. Any other provider is cleared
+     * and removed only while it is enabled, which covers test providers left by an earlier
+     * tracker. A failure is logged, so the remaining steps and providers are still tried.
      */
     @SuppressLint({"MissingPermission", "WrongConstant"})
     private void removeTestProviders() {
         for (String providerName : providerNames) {
+            boolean registered = registeredTestProviders.remove(providerName);
+            if (!registered) {
+                if (locationManager.isProviderEnabled(providerName)) {
+                    try {
+                        locationManager.clearTestProviderLocation(providerName);
+                        locationManager.removeTestProvider(providerName);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        CyrarixLogger.e(e);
+                    }
+                }
+                continue;
+            }
             if (locationManager.isProviderEnabled(providerName)) {
                 try {
                     locationManager.clearTestProviderLocation(providerName);
-                    locationManager.removeTestProvider(providerName);
                 } catch (IllegalArgumentException | SecurityException e) {
                     CyrarixLogger.e(e);
                 }
             }
-        }
+            try {
+                locationManager.removeTestProvider(providerName);
+            } catch (IllegalArgumentException | SecurityException e) {
+                CyrarixLogger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Makes mockLocation's provider a test provider holding it. addTestProvider is called only
+     * when this tracker has not registered the provider yet, and the name is recorded straight
+     * after, so a later step that fails still leaves it for removeTestProviders. A provider that
+     * is already registered is only enabled again and given the new location.
+     */
+    @SuppressLint("WrongConstant")
+    private void registerTestProvider(Location mockLocation) {
+        String providerName = mockLocation.getProvider();
+        if (!registeredTestProviders.contains(providerName)) {
+            // Adds each provider as a test provider that supports altitude and speed but
+            // not bearing, with low power use (API 31+ rejects 0) and the criteria's coarse
+            // accuracy.
+            locationManager.addTestProvider(
+                    providerName,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    true,
+                    true,
+                    Criteria.POWER_LOW,
+                    criteria.getAccuracy()
+            );
+            registeredTestProviders.add(providerName);
+        }
+        locationManager.setTestProviderEnabled(providerName, true);
+        locationManager.setTestProviderLocation(providerName, mockLocation);
     }
 
     /**
@@ -220,7 +290,8 @@
 
     /**
      * Throws MockLocationNotAllowedException when mocking is not allowed. Otherwise it builds one
-     * Location per provider, then adds, enables and sets each as a test provider. Any failure
+     * Location per provider and makes each a test provider holding it: a provider is added only
+     * the first time, then enabled and given the location on every call. Any failure
      * first tears everything down through disableMockLocation: IllegalArgumentException is then
      * rethrown as is, and SecurityException becomes MockLocationNotAllowedException.
      */
@@ -237,24 +308,7 @@
         try {
             for (Location mockLocation : mockLocations) {
                 try {
-                    // Adds each provider as a test provider that supports altitude and speed but
-                    // not bearing, with low power use (API 31+ rejects 0) and the criteria's coarse
-                    // accuracy.
-                    locationManager.addTestProvider(
-                            mockLocation.getProvider(),
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            true,
-                            Criteria.POWER_LOW,
-                            criteria.getAccuracy()
-                    );
-
-                    locationManager.setTestProviderEnabled(mockLocation.getProvider(), true);
-                    locationManager.setTestProviderLocation(mockLocation.getProvider(), mockLocation);
+                    registerTestProvider(mockLocation);
                 } catch (IllegalArgumentException error) {
                     disableMockLocation();
                     CyrarixLogger.e(error);
